When a screen starts more than one activity, the launch walk follows only the first and leaves the rest to be taken for the next screen's doing. That next screen is then cut off after its first 250 ms step and saved before it has loaded, and the log names the wrong starter. Starts made while a screen is being saved are also miscredited, or lost when the walk ends there. Each start should belong to the screen that was running, every screen should get its full time, and the output directory should hold a readable record of what started what, including activities never opened.

The walk keeps a single `intent` as its idea of what comes next. For each screen it advances the looper in 250 ms steps and calls `nextActivity` after each one, and that method returns as soon as it has an intent with a component or one that resolves. Anything behind that intent stays in the Application's queue. Nothing in the loop empties the queue before the next screen is built, so the next screen's first poll reads what the previous one left.

A concrete case shows the damage. Suppose screen 1 starts B and C while it is being created. Under the present lines the first poll returns B, screen 1 is saved, and B is built as screen 2. After B has run for 250 ms, the poll finds C, prints that C was started, and ends B's turn. B gets one step out of the 32 that `SCREEN_MS` allows, although it started nothing itself. Its picture is whatever it showed that early, plus the little that happens during saving, and the log reads as if B had led to C.

The second gap is in saving. `save` runs twenty rounds of 50 ms of looper time, so a further second of app clock passes after polling has ended. If a screen uses up its 8000 ms without starting anything, `next` is null; a start made in that extra second sits in the queue, `intent` becomes null, and the loop ends without reading it. If `next` was already set, the late start is credited to the following screen in the same way as C above.

The third gap is that nothing reports what was left over. With six screens as the limit, whatever is still queued when the loop ends disappears silently. Somebody looking at six pictures cannot tell whether the walk was complete or merely stopped, and the only trace of who started whom is the console output, which is wrong in exactly the interesting cases.

The cause is the same throughout: the Application's queue serves both as the way to notice starts and as the memory of what is still to be opened, and it does not know which screen was running. So I separate the two. `takeStarted` empties the queue completely each time it is called and hangs every intent under the current screen as a `Start`. Those that resolve also go into a `waiting` deque, which is now the only thing that decides what opens next.

The polling loop keeps its shape. It still ends a screen's turn once that screen has started an activity that resolves, and an intent that nothing takes still does not end it. The only difference is that the answer is now a boolean about this screen's own starts. After `save` I call `takeStarted` once more, so the extra second of looper time is accounted for before the next activity is built.

For the same B and C example, the new lines take both starts at screen 1's first poll and put B and C into `waiting`. B opens as screen 2, finds the queue empty and, if it starts nothing, gets all 32 polls before it is saved. C opens as screen 3. The record then shows 02-B and 03-C, both indented one level under screen 1, which is what actually happened.

I considered following the first start all the way down before returning to the second. First in, first out is the better fit, because it is also how the shared queue behaves today: C follows B either way, and the numbering of the saved files stays put in this example. A depth-first walk could spend all six places on one branch and never reach a sibling. A walk in which every screen starts exactly one activity during polling opens the same chain as now.

I also thought about refusing to open an activity that has been opened before, so that two screens starting each other do not fill the limit. I leave that out. A screen reached for the second time may well go somewhere else, for instance after an introduction has stored that it was seen, and dropping the repeat would cut off a route that is walked today. `MAX_SCREENS` already bounds such a loop.

The record goes to `walk.txt` in the output directory. Screen files begin with a two-digit number, so the name cannot collide with them. Each line holds either the file name of the screen, a note that the activity was not opened, or a note that no activity takes the intent, with the data appended where there is any. Indentation is two spaces per level. If screen 1 started seven activities that resolve, five of them would open and two would be listed as not opened, and the closing console line would give the same count of two.

I write the record after every screen instead of once at the end. `Class.forName` throws for a component whose class is not on the classpath, and building an activity can throw too; both should keep ending the run with an error as they do now. Writing as we go means the file left behind still covers the screens before the failure, with the offending start listed as not opened, which is probably the first thing one wants to know. `start.screen` is therefore set only once the activity has been built.

One limit remains. Activities that were opened earlier are never paused or stopped by the walk, so a long timer in screen 1 can fire while screen 3 is running, and that start is then listed under screen 3. Driving the earlier screen through pause and stop would be closer to a device, but it would run lifecycle code that the walk does not run at present and could change what gets saved. I would rather state the limit in a comment than slip in that change.

The entry point is unaffected. `Main` hands the class to `JUnitCore.runClasses`, which needs only the public class and its `launch` method, and both keep their names. The names of the PNG and text files follow the same pattern, and the existing console lines keep their wording. What a user will notice is the additional file, one closing line, and screens that run longer because they no longer inherit somebody else's start. That extra time is looper time advanced in steps, so I expect the real cost to be small.

A check on this should use a small activity that starts two others in `onCreate`, and pin down that the second screen is not cut short and that both appear as children of the first. A second one should post a start that falls after the 8000 ms of polling but within the second that saving adds, and expect it to be opened. A third should start more activities than the limit allows and expect the surplus in the record as not opened.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app's own launcher activity through the package manager, then walks from screen to
  * screen. Each activity is built and made visible with Robolectric, and the main looper is
- * advanced in 250 ms steps while nextActivity drains the Application's queue of started intents.
- * The first intent that resolves becomes the next screen. save draws the decor view twice, writing
- * the view tree from dump as text and the second drawing as a PNG. The started-activity queue is
- * the only state carried between screens, and only nextActivity reads it, so an intent it skips is
- * gone.
+ * advanced in 250 ms steps while takeStarted drains the Application's queue of started intents.
+ * Every intent that resolves waits its turn to become a screen, in the order it was started. save
+ * draws the decor view twice, writing the view tree from dump as text and the second drawing as a
+ * PNG. The started-activity queue is emptied again after save, so no start is left over for the
+ * next screen to claim; each is kept under the screen that was running, and saveWalk writes that
+ * tree as text.
  */
 package com.talbebex.launch;
 
@@ -30,6 +31,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +48,8 @@
  * Starts the app headless as a launcher would: the LAUNCHER activity of the manifest
  * (WelcomeActivity), with -Dlaunch.link as its data when given. It runs the main looper, follows
  * every activity that a screen starts, and saves a PNG and the view tree of each screen reached
- * to -Dlaunch.out (target/launch). Run through Main (mvn -q test-compile exec:exec@launch).
+ * to -Dlaunch.out (target/launch), next to walk.txt, which tells what each screen started and
+ * what was not opened. Run through Main (mvn -q test-compile exec:exec@launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +59,25 @@
     private static final int MAX_SCREENS = 6;
     /**
      * With 250 ms steps a screen gets at most 8000 / 250 = 32 polls; it is cut short as soon as it
-     * starts another activity.
+     * starts an activity that resolves.
      */
     private static final long SCREEN_MS = 8000;
+
+    /** One activity start: its intent, the screen it became, and what that screen started in turn. */
+    private static final class Start {
+        final Intent intent;
+        final List<Start> starts = new ArrayList<>();
+        /** Name of the files saved for the screen; null as long as the activity is not opened. */
+        String screen;
+
+        Start(Intent intent) {
+            this.intent = intent;
+        }
+
+        String data() {
+            return intent.getData() != null ? " data=" + intent.getData() : "";
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -80,30 +101,52 @@
         // mkdirs does nothing if the directory already exists, and its result is not checked.
         dir.mkdirs();
 
-        // Stops after six screens, or earlier when a screen starts nothing that resolves within
-        // its time; intent is null in that case.
-        for (int n = 1; n <= MAX_SCREENS && intent != null; n++) {
+        File walk = new File(dir, "walk.txt");
+        Start first = new Start(intent);
+        // First in, first out: all that one screen starts is opened before anything that those
+        // screens start themselves.
+        Deque<Start> waiting = new ArrayDeque<>();
+        waiting.add(first);
+
+        // Stops after six screens, or earlier when no started activity is left waiting.
+        for (int n = 1; n <= MAX_SCREENS && !waiting.isEmpty(); n++) {
+            Start start = waiting.remove();
+            intent = start.intent;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            System.out.println("== screen " + n + ": " + cls.getName() + (intent.getData() != null ? " data=" + intent.getData() : ""));
+            String name = String.format("%02d-%s", n, cls.getSimpleName());
+            System.out.println("== screen " + n + ": " + cls.getName() + start.data());
             // setup drives create, start, postCreate and resume; visible attaches the window so
             // the views get laid out and can be drawn.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            Intent next = null;
-            for (long t = 0; t < SCREEN_MS && next == null; t += 250) {
+            start.screen = name;
+            boolean left = false;
+            for (long t = 0; t < SCREEN_MS && !left; t += 250) {
                 TestEnv.idleFor(250);
-                next = nextActivity(app);
-            }
-            save(activity, dir, String.format("%02d-%s", n, cls.getSimpleName()));
-            intent = next;
-        }
-    }
-
-    /** The next activity a screen started, resolved to its class; implicit intents no activity takes are skipped. */
-    private static Intent nextActivity(Application app) {
+                left = takeStarted(app, start, waiting);
+            }
+            save(activity, dir, name);
+            // save runs the looper on, so the screen may have started more in the meantime.
+            takeStarted(app, start, waiting);
+            // Written after every screen, so that a later one that throws leaves the walk up to it.
+            saveWalk(first, walk);
+        }
+        System.out.println("== walk saved to " + walk.getAbsolutePath() + ", " + waiting.size() + " started but not opened");
+    }
+
+    /**
+     * Lists every activity started since the last call under the screen now running. Those that
+     * resolve to a class also join waiting; implicit intents no activity takes are only listed.
+     * Returns whether any resolved.
+     */
+    private static boolean takeStarted(Application app, Start screen, Deque<Start> waiting) {
+        boolean resolved = false;
         // getNextStartedActivity removes each intent from the queue as it is read, so the loop
-        // consumes intents up to and including the one it returns.
+        // leaves the queue empty. Screens opened earlier are never paused, so a late timer of
+        // theirs counts for the screen now running.
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            Start start = new Start(started);
+            screen.starts.add(start);
             if (started.getComponent() == null) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
                 if (info == null) {
@@ -115,9 +158,10 @@
                 started.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
             System.out.println("   starts " + started.getComponent().getClassName());
-            return started;
-        }
-        return null;
+            waiting.add(start);
+            resolved = true;
+        }
+        return resolved;
     }
 
     private static void save(Activity activity, File dir, String name) throws Exception {
@@ -128,7 +172,8 @@
         // A Drawee view fetches its picture when it is first drawn, and the fetch answers on Fresco's own threads.
         root.draw(new Canvas(bmp));
         // Twenty rounds of 100 ms real sleep and 50 ms of looper time give the background fetches
-        // about two seconds to answer and their results a turn on the main thread.
+        // about two seconds to answer and their results a turn on the main thread. The screen may
+        // start activities here as well; launch collects them afterwards.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             TestEnv.idleFor(50);
@@ -146,6 +191,32 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getAbsolutePath() + " and " + name + ".txt");
+    }
+
+    private static void saveWalk(Start first, File file) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        dumpStart(first, 0, sb);
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            out.write(sb.toString());
+        }
+    }
+
+    /** Writes one line per start, indented two spaces below the screen that made it. */
+    private static void dumpStart(Start start, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        if (start.screen != null) {
+            sb.append(start.screen);
+        } else if (start.intent.getComponent() == null) {
+            sb.append("no activity for ").append(start.intent);
+        } else {
+            sb.append("not opened: ").append(start.intent.getComponent().getClassName());
+        }
+        sb.append(start.data()).append('\n');
+        for (Start next : start.starts) {
+            dumpStart(next, depth + 1, sb);
+        }
     }
 
     /**
